Blurred backgrounds look different depending on how large the downloaded picture happens to be. The blur works on the picture's own pixels, scaled only by the sampling factor. A big cover is blurred weakly, because the view then shrinks it. A small cover is blurred strongly, because the view enlarges it. A big picture with sampling 1 is also blurred at full resolution, which wastes work. On top of that, a blur config ignores the center-crop setting.

The blur should look the same in a given view whatever the source size, cost no more than the view needs, and honour center-crop.

Today `BlurTransformation.transform` ignores `outWidth` and `outHeight` completely. It divides the source width and height by `mSampling` and draws the source into a bitmap of that size through a canvas scaled by `1f / mSampling`. It then runs three horizontal and vertical box-blur passes with a box radius of `Math.max(1, mRadius / 3)`. Every distance in that pipeline is measured in source pixels. The view the picture ends up in plays no part.

That is the cause of the inconsistency. The same config gives a visibly different blur depending on the resolution the server sends.

Take a view of 1080x600 and the config `BookDetailActivity` uses, radius 18 and sampling 1.

With a 600x800 source, the current code blurs a 600x800 bitmap with a box radius of 6. The view has to enlarge it by about 1.8 to cover 1080 pixels, so the box reaches roughly 10.8 view pixels.

With a 2400x3200 source, the code blurs a 2400x3200 bitmap, over 7.6 million pixels, again with a box radius of 6. The view shrinks it by 0.45, so the box reaches only about 2.7 view pixels. That is four times weaker, and far more expensive.

I want the blur to be defined relative to the view. The scale at which the picture just covers the view is `max(viewWidth / sourceWidth, viewHeight / sourceHeight)`; I call it `cover`. The working copy is made at `min(1, cover) / mSampling` of the source. A picture larger than the view is therefore reduced to the view's size before sampling. A smaller one is never enlarged, because enlarging adds pixels to blur and no detail.

The radius is then read as pixels of the picture shown at the view's size and divided by sampling. In the working copy it becomes `mRadius * fit / cover`, where `fit` is `min(1, cover)`. I divide that by 3 and truncate, as the current `mRadius / 3` does.

In view pixels, the box then always spans about `mRadius * mSampling / 3`, whatever the source size.

When `cover` is exactly 1, the working width is `(int) (width * 1 / mSampling)`, which equals the current integer division. The box radius `(int) (mRadius / 3f)` also equals `mRadius / 3`: 6 for 18 and 4 for 14. A picture that already matches the view therefore blurs exactly as before.

Running the two examples through the new lines:

For the 600x800 source, `cover` is 1.8 and `fit` is 1, so the working copy stays 600x800. The radius becomes 18 / 1.8 / 3 = 3, which the view enlarges to about 5.4 view pixels.

For the 2400x3200 source, `cover` is 0.45. The working copy is 1080x1440 and the box radius is 6, shown at 1:1, so 6 view pixels. The two results are now close. The big source costs about a fifth of the pixels it costs today.

Reducing 2400 pixels to 1080, or further with sampling 2 or more, raises a new problem. A single filtered draw samples only a few neighbouring source pixels, so a large reduction skips most of the picture and leaves grain. The three box passes cannot fully hide that grain.

So the scaling goes through a helper that halves the region while half of it is still at least the target size, then makes one last filtered draw to the exact size. Every intermediate bitmap comes from the pool and goes back to it; if the pool refuses it, it is recycled.

The picture Glide passes in is never released by the helper, because Glide owns it. `pool.get` and the `createBitmap` fallback move into a small helper, because they are now needed several times. A fresh `Paint` with `FILTER_BITMAP_FLAG` is made per call, as now, so concurrent decodes share no mutable state.

For center-crop, the code itself suggests another route. Glide accepts several transformations, so `load` could pass a `CenterCrop` followed by the blur. I reject that because `CenterCrop` produces a bitmap at the full view size and enlarges small pictures to get there. The blur would then reduce that bitmap again. That means an extra full-size allocation and a second resampling.

Instead, the blur computes the crop region itself. The region has the view's aspect ratio: `viewWidth / cover` by `viewHeight / cover` in source pixels, each clamped between 1 and the source size, and centred. Only that region is drawn into the working copy.

In `load`, the blur branch now passes `config.centerCrop` into the transformation. The non-blur branch with plain `CenterCrop` stays as it is. `getGaussianBlurConfig` does not set `centerCrop`, and the default is probably false, given that `getEmptyConfig()` passes false explicitly. So the blur configs `BookDetailActivity` builds keep the uncropped shape, and only callers who set `centerCrop` on a blur config see cropping.

With cropping on, the output has the view's proportions but is smaller than the view. The ImageView's scale type still stretches it to fill. For the 600x800 source in the 1080x600 view, the crop is 600 by round(600 / 1.8) = 333, so the working copy is 600x333.

There are a few edge cases. `outWidth` and `outHeight` are clamped to at least 1 before dividing. In Glide 3 they arrive as real sizes or, for an original-size request, as the resource's own size; in the second case `cover` is 1 and the behaviour matches today's. A degenerate view, such as 1080 by 1 against a 100x100 picture, would give a crop height of zero before the `Math.max(1, ...)` clamp; with it, the crop stays one pixel high. The working sizes are also clamped to at least 1.

The halving loop ends because the region shrinks every step and the target is at least 1. A wrap_content view probably reports a screen-sized target, so the blur is sized for the screen, which is still bounded.

`getId` has to change too. It is the key under which Glide keeps transformed results. The output now depends on the crop flag, and for the same id it differs from what the old code produced.

Adding `centerCrop` to the id keeps cropped and uncropped blurs apart. Changing the id text also means results cached under the old id are simply not reused. That is the wanted effect, since they were produced with the old size-dependent strength. No server or saved setting depends on this string beyond that cache.

The documentation of `getGaussianBlurConfig` currently says the picture is scaled down by `sampling` first. That becomes inaccurate: the picture is first fitted to the view, and the radius is now measured in view terms. I rewrite the radius and sampling descriptions and mention that setting `centerCrop` on the returned config crops the blur to the view's shape. The class comment of the transformation gets the same explanation. The box-blur routine and its index helper stay untouched.

A test should pin down a few things:
- a source exactly the size of the view gives the same working size and box radius as the current code;
- sources of 600x800 and 2400x3200 in a 1080x600 view produce working copies of 600x800 and 1080x1440, with box radii 3 and 6;
- with center-crop the 600x800 source yields 600x333;
- `getId` differs between cropped and uncropped configs with the same radius and sampling;
- intermediate bitmaps go back to the pool while the input bitmap does not.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -64,10 +65,13 @@
     }
 
     /**
-     * A blurred picture, e.g. the background behind a book cover.
+     * A blurred picture, e.g. the background behind a book cover. The picture is first fitted to
+     * the view, so a config blurs alike whatever size the downloaded picture has. Set centerCrop on
+     * the returned config to crop the blurred picture to the view's shape.
      *
-     * @param radius   blur radius
-     * @param sampling the picture is scaled down by this factor first (larger = softer, faster)
+     * @param radius   blur radius, in pixels of the picture at the view's size divided by sampling
+     * @param sampling the picture, once fitted to the view, is scaled down by this factor
+     *                 (larger = softer, faster)
      */
     public static GlideImageConfig getGaussianBlurConfig(int radius, int sampling) {
         GlideImageConfig config = new GlideImageConfig();
@@ -106,7 +110,10 @@
             request.error(config.errorPic);
         }
         if (config.blurRadius > 0) {
-            request.transform(new BlurTransformation(context, config.blurRadius, config.blurSampling));
+            // The blur crops by itself, on its small working copy, rather than after a CenterCrop
+            // that would first enlarge the picture to the view's full size.
+            request.transform(new BlurTransformation(context, config.blurRadius, config.blurSampling,
+                    config.centerCrop));
         } else if (config.centerCrop) {
             request.transform(new CenterCrop(context));
         }
@@ -147,41 +154,97 @@
     }
 
     /**
-     * Scales the picture down by sampling, then blurs it with three box-blur passes, which look
-     * like a Gaussian blur.
+     * Fits the picture to the view (never enlarging it), optionally crops it to the view's shape,
+     * scales it down by sampling, then blurs it with three box-blur passes, which look like a
+     * Gaussian blur. The radius is measured at the view's size, so the blur looks the same for a
+     * small or a large source picture.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private final int mRadius;
         private final int mSampling;
-
-        BlurTransformation(Context context, int radius, int sampling) {
+        private final boolean mCenterCrop;
+
+        BlurTransformation(Context context, int radius, int sampling, boolean centerCrop) {
             super(context);
             mRadius = radius;
             mSampling = sampling;
+            mCenterCrop = centerCrop;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int width = Math.max(1, toTransform.getWidth() / mSampling);
-            int height = Math.max(1, toTransform.getHeight() / mSampling);
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
+            int viewWidth = Math.max(1, outWidth);
+            int viewHeight = Math.max(1, outHeight);
+            // The scale at which the picture just covers the view.
+            float cover = Math.max((float) viewWidth / sourceWidth, (float) viewHeight / sourceHeight);
+            Rect region = new Rect(0, 0, sourceWidth, sourceHeight);
+            if (mCenterCrop) {
+                int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(viewWidth / cover)));
+                int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(viewHeight / cover)));
+                int left = (sourceWidth - cropWidth) / 2;
+                int top = (sourceHeight - cropHeight) / 2;
+                region.set(left, top, left + cropWidth, top + cropHeight);
+            }
+            // A picture larger than the view is blurred at the view's size; a smaller one is never
+            // enlarged, the view stretches it.
+            float fit = Math.min(1f, cover);
+            int width = Math.max(1, (int) (region.width() * fit / mSampling));
+            int height = Math.max(1, (int) (region.height() * fit / mSampling));
+            Bitmap bitmap = scaleDown(pool, toTransform, region, width, height);
+
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] buffer = new int[pixels.length];
+            // mRadius counts pixels of the picture at the view's size divided by mSampling; the
+            // working copy is fit / cover of that size.
+            int radius = Math.max(1, (int) (mRadius * fit / cover / 3));
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, width, height, radius, true);
+                boxBlur(buffer, pixels, width, height, radius, false);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        }
+
+        /**
+         * Draws region of source into a new width x height bitmap. A large reduction is done in
+         * halving steps first, because a single filtered draw only samples a few source pixels and
+         * would leave grain that the blur cannot hide.
+         */
+        private static Bitmap scaleDown(BitmapPool pool, Bitmap source, Rect region, int width, int height) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Bitmap current = source;
+            Rect from = region;
+            while (from.width() / 2 >= width && from.height() / 2 >= height) {
+                Bitmap half = obtain(pool, from.width() / 2, from.height() / 2);
+                new Canvas(half).drawBitmap(current, from, new Rect(0, 0, half.getWidth(), half.getHeight()), paint);
+                release(pool, current, source);
+                current = half;
+                from = new Rect(0, 0, half.getWidth(), half.getHeight());
+            }
+            Bitmap result = obtain(pool, width, height);
+            new Canvas(result).drawBitmap(current, from, new Rect(0, 0, width, height), paint);
+            release(pool, current, source);
+            return result;
+        }
+
+        private static Bitmap obtain(BitmapPool pool, int width, int height) {
             Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            Canvas canvas = new Canvas(bitmap);
-            canvas.scale(1f / mSampling, 1f / mSampling);
-            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            int[] buffer = new int[pixels.length];
-            int radius = Math.max(1, mRadius / 3);
-            for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, width, height, radius, true);
-                boxBlur(buffer, pixels, width, height, radius, false);
-            }
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
+        }
+
+        /**
+         * Hands an intermediate bitmap back to the pool; the picture Glide passed in is left to Glide.
+         */
+        private static void release(BitmapPool pool, Bitmap bitmap, Bitmap source) {
+            if (bitmap != source && !pool.put(bitmap)) {
+                bitmap.recycle();
+            }
         }
 
         /**
@@ -225,7 +288,8 @@
 
         @Override
         public String getId() {
-            return "GaussianBlur(radius=" + mRadius + ", sampling=" + mSampling + ")";
+            return "GaussianBlur(radius=" + mRadius + ", sampling=" + mSampling
+                    + ", centerCrop=" + mCenterCrop + ")";
         }
     }
 }
